On the scan page the user has no way to influence focus. Where the camera offers continuous focus it is switched on, but it can settle on the background instead of the code; where it does not, nothing on the page ever asks the camera to focus, so a blurred code stays blurred. Tapping the preview should make the camera focus on the tapped spot while scanning is still going on, and cameras with continuous focus should return to it by themselves shortly afterwards. Taps should do nothing harmful when focusing is unsupported or fails.

The focus handling sits in one spot today, where the camera is being opened. It reads the supported focus modes and, if the continuous picture mode is among them, sets that mode. Otherwise the camera keeps whatever focus mode it starts with. The preview view is only given its holder callback, so touching it has no effect at all.

That leaves two weak situations. With continuous focus the driver decides what to sharpen, and a small code in front of a busy shelf can easily lose out to the background. Without continuous focus the camera is probably in its automatic mode, but that mode only moves the lens when somebody calls autoFocus, and the focus code here stops at choosing a mode. A code that comes up blurred has no reason to become sharp.

Tapping is the gesture people already try on a camera picture, and it needs no new button or layout, so the work can stay within this activity. A timer that refocuses every few seconds would help the second situation but not the first, because it still does not know where the code is. It would also blur the picture regularly on a camera that is already sharp. A tap supplies both the moment and the place.

I attach a touch listener to surfaceView right beside the existing addCallback line in initView, since the view has certainly been looked up by then. It acts when the finger lifts, and it returns true so that the view keeps receiving the gesture after the initial press. A plain click listener would be shorter but does not carry coordinates, and the coordinates are the whole point.

The part that is easiest to get wrong is the mapping. Camera focus areas run from -1000 to 1000 on both axes and follow the sensor, not the display. The preview is turned by 90 degrees with setDisplayOrientation, which does not turn the focus coordinates with it. The sensor's horizontal axis therefore runs down the screen, and its vertical axis runs from the right edge of the screen to the left. So the view's y gives the horizontal centre directly, and the view's x gives the vertical centre with its sign flipped.

Take a preview view of 1080 by 1920 and a tap at (270, 480). Today nothing happens. With the mapping, 480 is a quarter of the height, so the horizontal centre is -500, and 270 is a quarter of the width, so the vertical centre is 500. With a half edge of 100 the area becomes left -600, top 400, right -400, bottom 600.

The corners need care because an area must stay within the permitted range. A tap at (0, 0) maps to a centre of (-1000, 1000), and a square around that would stick out on two sides. I clamp the centre to between -900 and 900 before building the square, which gives left -1000, top 800, right -800, bottom 1000. The square keeps its full size, so an edge tap is metered over as much of the picture as a tap in the middle. The same clamp covers a finger that slides off the view before lifting.

A directed focus run needs the automatic mode, so the tap first checks that this mode is supported and otherwise leaves the camera exactly as it is. When it is supported, any run in progress is cancelled, the mode is switched, and the area is set only if the camera reports room for at least one. A camera with automatic focus but no focus areas still gets a focus run, just without the position, which is already better than nothing happening.

Staying in automatic mode after the tap would be a poor trade on cameras that have continuous focus, since moving the phone a little would then need another tap. So when the focus run reports back, I schedule a return to continuous focus three seconds later and clear the tapped area at the same time. I do this whether or not the run succeeded, because a failed run is an even better reason to let the driver take over. On cameras without continuous focus the return does nothing, and the lens simply keeps the position the user asked for.

Timing creates the remaining edge cases. A second tap within those three seconds must not have its focus pulled away early, so each tap that reaches the focusing step removes the pending return first. Closing the camera also removes it, otherwise a return queued for an old camera could fire against one opened moments later. The focus callback compares the camera it receives with the one currently held for the same reason.

Once a code has been read the tap should be inert, so both the tap and the delayed return check scanning as well as the camera reference. The camera calls can throw a RuntimeException, for instance when a focus run is requested before the preview is really running. I catch that in the tap and go straight back to continuous focus, because by then the mode may already have been switched and would otherwise stay that way. The return path swallows its own failures too, since failing to restore a focus mode is no reason to end the scan.

Three places now ask whether a focus mode is supported: opening the camera, handling a tap and going back. I move that question, including its check for a null list, into one small helper and let the opening code use it. The calls made while opening stay the same: the same parameters are read, the same mode is chosen under the same condition. That matters because a test already builds this activity through Robolectric and drives it through its setup, and the new focus area calls are kept out of that path entirely.

A test should pin down the mapping first, with the centre-ish tap and the corner tap above, since a swapped axis would look almost right by hand. It should then check that a tap asks for the automatic mode and starts a focus run, that continuous focus returns only after the delay, and that a tap with no open camera or after a successful scan changes nothing. How much of the focus area support the Robolectric camera shadow offers still has to be checked; a small fake may be needed for that part.

For callers nothing moves. The shop tab reaches this page through startActivity, whose signature and intent remain as they are, and the result text is not touched. The one visible difference is that touches on the preview are now consumed by the preview view, which is what a tap gesture requires. The header comment gains a short account of the focus cycle, because the return to continuous focus is not obvious from any single method.

@@ -4,13 +4,17 @@
  * still false. Each preview frame goes through onPreviewFrame to decode. The first success clears
  * scanning, which stops further decoding and keeps resume from reopening the camera. onPause and
  * destroy both release the camera through closeCamera, which does nothing once camera is null.
+ * A tap on the preview focuses on that spot in auto mode; some time after the focus run ends,
+ * cameras that support it go back to continuous focus. closeCamera drops a return still pending.
  */
 package com.telravik.online.shopping.youmi.ui.zxing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,15 +30,37 @@
 import com.telravik.online.shopping.youmi.ui.BaseActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 扫一扫：用相机（android.hardware.Camera）预览，逐帧（NV21）用 ZXing 识别二维码，
- * 识别成功后把读到的文字显示在页面上并停止扫描。
+ * 识别成功后把读到的文字显示在页面上并停止扫描。扫描过程中点按画面可对该处重新对焦。
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Focus areas use sensor coordinates from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_COORD_MAX = 1000;
+    /**
+     * Half the edge of the square focused on around a tap, in the same coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long the focus of a tap is kept before continuous focus takes over again.
+     */
+    private static final long CONTINUOUS_FOCUS_DELAY_MS = 3000;
+
+    private final Runnable continuousFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
 
     private SurfaceView surfaceView;
     private TextView resultView;
@@ -72,6 +98,16 @@
         surfaceView = $(R.id.preview_view);
         resultView = $(R.id.tv_result);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                // The press has to be consumed, or the release would never arrive here.
+                return true;
+            }
+        });
         // TRY_HARDER spends more time per frame for better detection; CHARACTER_SET tells ZXing to
         // read byte-mode content as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -128,8 +164,7 @@
         // sensor's orientation.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             try {
                 camera.setParameters(parameters);
@@ -157,8 +192,93 @@
         }
     }
 
+    private static boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(mode);
+    }
+
+    /**
+     * 对点按的位置对焦；相机未打开、已识别成功或不支持自动对焦时什么也不做
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !scanning || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // A return left over from an earlier tap must not cut this focus run short.
+            surfaceView.removeCallbacks(continuousFocusTask);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect rect = focusRect(x, y, viewWidth, viewHeight);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(this);
+        } catch (RuntimeException ignored) {
+            // 对焦失败不影响扫描，但对焦模式可能已经改掉，需要恢复
+            restoreContinuousFocus();
+        }
+    }
+
+    /**
+     * Converts a tap on the view to a focus area. The preview is shown rotated by 90 degrees, so
+     * the sensor's x axis runs down the view and its y axis runs from right to left.
+     */
+    private static Rect focusRect(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = clampFocusCenter(Math.round(y / viewHeight * 2 * FOCUS_COORD_MAX - FOCUS_COORD_MAX));
+        int centerY = clampFocusCenter(Math.round(FOCUS_COORD_MAX - x / viewWidth * 2 * FOCUS_COORD_MAX));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Keeps the whole square inside the allowed range, even for a tap at the very edge.
+     */
+    private static int clampFocusCenter(int value) {
+        int limit = FOCUS_COORD_MAX - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // Ignores a late report from a camera that has been closed since.
+        if (camera == null || cam != camera || !scanning) {
+            return;
+        }
+        surfaceView.removeCallbacks(continuousFocusTask);
+        surfaceView.postDelayed(continuousFocusTask, CONTINUOUS_FOCUS_DELAY_MS);
+    }
+
+    private void restoreContinuousFocus() {
+        if (camera == null || !scanning) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // 不支持连续对焦时保持点按后的对焦
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // null hands the choice of the area back to the driver.
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // 恢复失败时保持当前对焦
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            surfaceView.removeCallbacks(continuousFocusTask);
             // The callback is removed before stopping and releasing so no frame arrives for a
             // released camera; nulling camera lets openCamera open a fresh one.
             camera.setPreviewCallback(null);
